The sharing info always carries every entry of the latest daily activity, so a screen that only has room for the last few days must cut the list itself and know its order. Let a caller ask for at most a given number of the most recent entries, still oldest first. A negative number should give an error result. Callers that ask for nothing special must get what they get today.

Today sortEntries sorts activity.entries with DayComparator and copies the whole sorted list back, so the number of entries is whatever the statistics contain. The only thing a caller can say through Input is useCached. A consumer that wants a short recent history therefore has to trim latestActivity afterwards, and to do that correctly it must know that the newest entries are at the end. That knowledge belongs next to the sort, so the limit should be applied there.

I add an optional maxLatestEntries to Input, with null as its default, and pass it from execute through sortCampaigns to sortEntries. Trimming has to come after the sort, because the incoming order is not guaranteed and cutting first could discard the newest day. Since the order is ascending, takeLast keeps the most recent entries and leaves them oldest first. I could instead reverse the order and take from the front, but then a limited result would read in the opposite direction from an unlimited one. I also considered passing the limit to the repository, but that would change another interface for something a list operation already handles here.

Suppose the entries are dated 3 May, 1 May and 2 May, plus one without a date. The present lines give the undated entry, then 1 May, 2 May and 3 May. With maxLatestEntries set to 2, the new lines give 2 May and 3 May. With null they give the same four entries as now, and a limit of 10 also gives all four, because takeLast returns the whole list when it is shorter than the limit. Undated entries sort first, so they are the first to be dropped, which suits a request for recent activity. A limit of 0 yields an empty list.

For a negative limit, takeLast throws an IllegalArgumentException, even when there are no entries. That happens inside execute, so the caller receives an error result like any other failure there. The check only runs once the statistics have arrived, so a wrong argument can cost a fetch. I accept that for what is a programming mistake, rather than making the construction of Input throw at the call site. The limit counts entries, not calendar days, so two entries with the same date use up two places. Campaigns are sorted as before and are never trimmed. If DailyActivity also holds totals, the copy leaves them covering the full period, which still has to be checked before a screen shows them beside a shortened list.

SharingActivityViewModel passes useCached by position and VisibilityOfSharingTest passes it by name, so the new parameter goes second and both keep compiling with the same result. Tests should pin down that unsorted input with a limit of 2 returns the two newest dates in ascending order, that omitting the limit keeps every entry, that a limit above the entry count changes nothing, and that -1 gives an error. One case with an undated entry is worth adding, because its removal depends on where the comparator places it.

@@ -52,7 +52,10 @@
                     loadSharingStatistics(input.useCached, config)
                 }
 
-                val sortedActivity = sortCampaigns(statsDeferred.await())
+                val sortedActivity = sortCampaigns(
+                    statsDeferred.await(),
+                    input.maxLatestEntries
+                )
 
                 VisibilityOfSharingInfo(
                     sortedActivity,
@@ -85,20 +88,28 @@
         )
     }
 
-    private fun sortEntries(activity: DailyActivity): DailyActivity {
+    /**
+     * Entries end up ascending by date. With a limit only the last maxEntries of them stay, which
+     * are the most recent ones; entries without a date sort first and so are dropped first.
+     */
+    private fun sortEntries(activity: DailyActivity, maxEntries: Int?): DailyActivity {
         val comparator = DayComparator()
-        return activity.copy(entries = activity.entries.sortedWith(comparator))
+        val sorted = activity.entries.sortedWith(comparator)
+        return activity.copy(
+            entries = if (maxEntries == null) sorted else sorted.takeLast(maxEntries)
+        )
     }
 
     /**
      * Campaign order comes from sequenceNumber, e.g. 3, 1, 2 becomes 1, 2, 3; sortedWith is
-     * stable, so equal numbers keep their original order.
+     * stable, so equal numbers keep their original order. The limit applies to the latest daily
+     * entries only, never to the campaigns.
      */
-    private fun sortCampaigns(activity: ShareActivity): ShareActivity {
+    private fun sortCampaigns(activity: ShareActivity, maxLatestEntries: Int?): ShareActivity {
         val comparator = CampaignComparator()
         return activity.copy(
             campaigns = activity.campaigns.sortedWith(comparator),
-            latestActivity = sortEntries(activity.latestActivity)
+            latestActivity = sortEntries(activity.latestActivity, maxLatestEntries)
         )
     }
 
@@ -118,6 +129,12 @@
 
     /**
      * useCached is passed to both repository calls so they may serve cached data.
+     *
+     * maxLatestEntries keeps at most that many of the most recent daily entries; null keeps all
+     * of them, and a negative value makes execute return an Error.
      */
-    data class Input(val useCached: Boolean) : UseCaseParams()
+    data class Input(
+        val useCached: Boolean,
+        val maxLatestEntries: Int? = null
+    ) : UseCaseParams()
 }
